The repair order screen crashes when an incoming intent has no service list, for example a bare relaunch. It also crashes when a stored edit position no longer matches a row. Such intents should leave the order list and total intact. Updates that cannot replace a row should be appended instead.

getNewDataFromAddOrModify reads the hotOrderSelectBeans extra and calls size() on it straight away. Its own comment says the intent must carry the list. Both initData and onNewIntent call it, so an intent that reaches the activity without that extra, such as a plain relaunch with singleTop or a new intent from another path, throws a NullPointerException and takes the order screen down. An empty list does not crash. It does build a row with no services whose price is never set, and that row is meaningless to submit. In MODIFY state the method also calls get(currrentEditPosition) on the adapter's rows without checking that the index is still within range.

The simplest fix at the intake point is to treat a missing or empty list as "nothing to add or replace". The method returns early and leaves the existing rows alone. It still calls caculateTotalSelectPrice first, so that on a first launch with no data the price text and payment button are set up as they would be for an empty list. For the replace path I check the position against the current row list. If it does not hold, I fall back to the ADD branch instead of throwing, so the user's new selection is not lost. That seems better than dropping the data, because the user did pick services. I also reword the comment at the top of the method, which would no longer be true.

Here are two examples. Take an intent with no hotOrderSelectBeans extra: today it throws on size(), and with the change the rows and total stay unchanged. Take MODIFY state with currrentEditPosition 2 while the adapter holds two rows: today get(2) throws IndexOutOfBoundsException, and with the change the row is appended and copies mCbSubitAll's checked state. A valid edit at position 0 behaves exactly as before. It keeps that row's selection and replaces it in place.

Tests should pin down these cases. A new intent without the extra leaves the row count and price text unchanged. An empty list adds no row. A valid edit still replaces in place, and an out-of-range edit appends.

@@ -219,9 +219,13 @@
     }
 
     private void getNewDataFromAddOrModify() {
-        // The intent must carry the hotOrderSelectBeans list, because the loop below reads its
-        // size directly. Missing ids default to -1.
+        // An intent without a hotOrderSelectBeans list, or with an empty one, carries no row to
+        // add or replace, so the current rows stay as they are. Missing ids default to -1.
         ArrayList<CuringServicesBean> hotOrderSelectBeans = (ArrayList<CuringServicesBean>) getIntent().getSerializableExtra("hotOrderSelectBeans");
+        if (hotOrderSelectBeans == null || hotOrderSelectBeans.isEmpty()) {
+            caculateTotalSelectPrice();
+            return;
+        }
         int category_id = getIntent().getIntExtra("category_id", -1);
         int brand_id = getIntent().getIntExtra("brand_id", -1);
         String category_name = getIntent().getStringExtra("category_name");
@@ -247,8 +251,12 @@
         submitFixOrderListBean.setCategory_name(category_name);
         submitFixOrderListBean.setBrand_name(brand_name);
         // In ADD state the new row takes the all-selected box's state. In MODIFY state it keeps
-        // the selection of the row it replaces, read before that row is overwritten.
-        if (currentAddOrModifyState == AddOrModifyState.ADD.ordinal()) {
+        // the selection of the row it replaces, read before that row is overwritten. If the edited
+        // position no longer points at a row, the new row is appended as in ADD state.
+        List<SubmitFixOrderListBean> currentRows = mSubmitOrderItemAdapter.getSubmitFixOrderListBeans();
+        boolean canModify = currentAddOrModifyState == AddOrModifyState.MODIFY.ordinal()
+                && currrentEditPosition >= 0 && currrentEditPosition < currentRows.size();
+        if (!canModify) {
             submitFixOrderListBean.setSelected(mCbSubitAll.isChecked());
             mSubmitOrderItemAdapter.addFixOrderData(submitFixOrderListBean);
             // Scrolls to the end of the list so the appended row is in view.
